On the printer image-quality step of case elevation, anything the user has typed is lost when they step back to the previous screen and then return. The fields are only refilled from a request whose image-quality step is marked done, so half-filled input disappears, and changes to a finished step revert to the old values. We want the step to come back exactly as the user left it, including fields they cleared or a half-typed link, however they go back. Unfinished text must not count as completed, and it should be forgotten once the preceding step is left too.

The loss comes from where the fields get their text. `prefillData` looks only at `elevateCaseViewModel.elevateCaseRequest`, and it copies the three values only if `isImageQualityStepDone` is true. The Back branch calls `listener?.onValueUpdated(-1)` and then `popBackStack()`, and it never reads the fields. The typed text therefore exists only in the views, and popping the fragment discards them.

Two situations suffer. In the first, the step has never been completed, so the flag is false and the user returns to three empty fields. In the second, the step is done and the user changes something before stepping back. On return, `prefillData` fills in the stored values again, and the change is silently undone. The second case is arguably worse, because the screen looks filled and the user may not notice that it shows old text.

The obvious shortcut is to write the text into the view model's request on Back. I reject it because that request is gated by `isImageQualityStepDone`. I would have to set the flag for input that may lack a required value, or prefill from a request that is not done. Other screens probably read that flag to decide what is finished, so unfinished text should stay out of that object.

Writing into `elevateCaseRequest`, the request taken from the arguments, is no better. Next treats it as the thing to hand on, and `prefillData` does not read it. Whether the previous step holds the same instance depends on how it builds its arguments, which would still have to be checked. A draft that survives only if two fragments happen to share an object is too fragile.

What outlives this fragment and dies at the right moment is the back stack entry below it. Navigation gives each entry a `SavedStateHandle`. If the draft sits in the handle of `previousBackStackEntry`, it is still there when the user goes forward again from the same previous step. It disappears when that step is itself popped. It also goes through saved instance state, so it can survive process recreation. If this step is opened from some other screen, the entry below is a different one, and the stored request is used as it is now.

I resolve the handle once, with `by lazy`, in the same way as `listener`. The first access is in `onViewCreated`, through `prefillData`, when this destination is on top and the entry below it is the right one. Looking it up at every keystroke would risk picking another entry if text changed after a pop had already begun. If there is no entry below, `draftHandle` is null, nothing is stored, and the step behaves as it does today.

The next question is when to save. Saving in the Back branch would miss the system back gesture, which does not go through the `btn_back` click. The fragment is already the `TextWatcher` for its fields, and `afterTextChanged` runs after each change, so I store the draft there. A small `Bundle` with three strings per change is cheap, and the Back branch needs no new logic, only a comment that says why.

A draft has to take precedence over the stored request when both exist. It is written only after the text has changed, so it is normally the newer of the two. I decide on the presence of a draft and not on its contents: if the user empties a field, the empty string is what they left, and falling back to the stored value would bring back text they deleted. Prefilling happens before the watchers are attached, so merely opening a finished step creates no draft from it.

Take a new step where the user types "Glossy 200" as the paper profile, leaves the print mode empty and goes back. Today the flag is false, `prefillData` does nothing, and the user returns to an empty form. With the draft, `restoreDraft` returns "Glossy 200", "" and "", so the first field is filled again. Next stays disabled, because the print mode is blank.

Now take a finished step whose request holds "Plain" and "Normal". The user changes the paper profile to "Matte" and goes back. Today the return shows "Plain", since the flag is true and the request still holds the old value. With the draft it shows "Matte" and "Normal", while the view model's request keeps "Plain" until whatever normally updates it does so. If the user never touches the text, no draft exists and "Plain" appears as before.

Storing and restoring would add further places that handle the same three fields, next to `checkInputField` and the Next branch. I therefore read them in one function, `readInput`, into a small private type that can turn itself into a `Bundle` and back. The button check becomes a property on that type. It uses `isNotBlank`, which agrees with the present `trim().isNotEmpty()`, so whitespace alone still does not enable Next.

The text has to stay raw in the draft. Next currently stores the paper profile and print mode untrimmed and trims only the link, and I keep both rules by trimming the link in the Next branch. A half-typed link is kept as a draft without being checked, since the user has not submitted it. The `Patterns.WEB_URL` check on Next still rejects a bad link before the request is written.

I do not drop the draft when Next succeeds. The user can come back from the media step, step back once more and then go forward, and they should find the same values. The price is that a draft could hide a value changed elsewhere while the same previous step stays on the stack. Whether any screen does that should be checked, but the reverse choice would bring the original loss back. The focus routers that dispatch focus changes to this class are unaffected, because focus validation is not part of this.

Tests should use a navigation controller with a real entry below this step, available before `onViewCreated` runs, since the handle is looked up there. They should pin down that partial input returns after both the Back button and the system back gesture, that a changed value beats a done request, and that a cleared field stays empty. They should also check that a done request still fills the fields when there is no draft, that an incomplete draft leaves Next disabled, and that popping the previous step forgets the draft.

@@ -1,9 +1,10 @@
 /*
  * Collects the printer image-quality values for an escalation request and passes the request on to
  * the media step. The request comes from the fragment arguments, but the fields are prefilled from
- * the shared view model's request, and only when its image-quality step is marked done. Each field
- * reports its edits through this fragment's text-watcher callbacks, which re-check whether Next
- * may be enabled. Leaving a required field validates it. Next rejects a filled link that is not a
+ * the draft the user left behind or, without one, from the shared view model's request, and then
+ * only when its image-quality step is marked done. Each field reports its edits through this
+ * fragment's text-watcher callbacks, which store the draft and re-check whether Next may be
+ * enabled. Leaving a required field validates it. Next rejects a filled link that is not a
  * web address, writes the three values into the argument request, reports progress and navigates
  * with the same listener and request.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.EditTextType
@@ -32,7 +34,8 @@
 
 /**
  * First image-quality step of case elevation: paper profile and print mode (both required) and an
- * optional link to the OMS file. Next passes the request on to the media step.
+ * optional link to the OMS file. Next passes the request on to the media step. Text typed here is
+ * kept as a draft for as long as the previous step stays on the back stack.
  */
 class ElevateCasePrinterSettingsFragment : BaseFragment(), BaseHandler<Boolean>, TextWatcher {
 
@@ -45,6 +48,14 @@
     private val listener: ProgressIndicatorValueListener? by lazy {
         arguments?.getParcelable<Parcelable>("progress_value") as? ProgressIndicatorValueListener
     }
+    /**
+     * State of the back stack entry below this step. It outlives this fragment when the user steps
+     * back and goes away together with the previous step. Null when there is no entry below, and
+     * then no draft is kept. First read in onViewCreated, while this step is on top of the stack.
+     */
+    private val draftHandle: SavedStateHandle? by lazy {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    }
     private var elevateCaseRequest: ElevateCaseToHpRequest? = null
 
     override val viewModel: BaseViewModel
@@ -70,8 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textCustomerInfoTitle.text = getString(R.string.printer_image_quality)
-        // Runs before the watchers are attached, so setText here does not trigger checkInputField;
-        // the call at the end of onViewCreated covers that.
+        // Runs before the watchers are attached, so setText here neither stores a draft nor
+        // triggers checkInputField; the call at the end of onViewCreated covers the latter.
         prefillData()
         with(binding) {
             textInputPaperProfile.editText.addTextChangedListener(this@ElevateCasePrinterSettingsFragment)
@@ -92,13 +103,37 @@
     }
 
     private fun prefillData() {
-        elevateCaseViewModel.elevateCaseRequest?.let {
-            if (it.isImageQualityStepDone) {
-                binding.textInputPaperProfile.editText.setText(it.paperProfile)
-                binding.textInputPrintMode.editText.setText(it.printMode)
-                binding.textInputOmsFile.editText.setText(it.omsFileLink)
-            }
-        }
+        // A draft wins even when its fields are empty, because the user may have cleared them.
+        val input = restoreDraft() ?: completedInput() ?: return
+        with(binding) {
+            textInputPaperProfile.editText.setText(input.paperProfile)
+            textInputPrintMode.editText.setText(input.printMode)
+            textInputOmsFile.editText.setText(input.omsFileLink)
+        }
+    }
+
+    private fun completedInput(): PrinterSettingsInput? =
+        elevateCaseViewModel.elevateCaseRequest?.takeIf { it.isImageQualityStepDone }?.let {
+            PrinterSettingsInput(
+                paperProfile = it.paperProfile.orEmpty(),
+                printMode = it.printMode.orEmpty(),
+                omsFileLink = it.omsFileLink.orEmpty()
+            )
+        }
+
+    private fun restoreDraft(): PrinterSettingsInput? =
+        draftHandle?.get<Bundle>(KEY_DRAFT)?.let { PrinterSettingsInput.fromBundle(it) }
+
+    private fun saveDraft() {
+        draftHandle?.set(KEY_DRAFT, readInput().toBundle())
+    }
+
+    private fun readInput(): PrinterSettingsInput = with(binding) {
+        PrinterSettingsInput(
+            paperProfile = textInputPaperProfile.editText.text.toString(),
+            printMode = textInputPrintMode.editText.text.toString(),
+            omsFileLink = textInputOmsFile.editText.text.toString()
+        )
     }
 
     private fun updateErrorMessage(type: EditTextType, layout: ResellerTextInputLayout, hasFocus: Boolean) {
@@ -109,10 +144,7 @@
     }
 
     private fun checkInputField() {
-        // Trimming makes whitespace-only input count as empty, although Next stores the untrimmed
-        // text.
-        binding.btnNext.isEnabled = binding.textInputPaperProfile.editText.text.toString().trim().isNotEmpty() &&
-                binding.textInputPrintMode.editText.text.toString().trim().isNotEmpty()
+        binding.btnNext.isEnabled = readInput().hasRequiredValues
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,6 +154,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Stored on every change and not in btn_back, so the system back gesture keeps it too.
+        saveDraft()
         checkInputField()
     }
 
@@ -131,11 +165,13 @@
                 // Reports a step back (-1) to the progress listener before leaving, matching the
                 // +1 sent by Next.
                 listener?.onValueUpdated(-1)
+                // The draft is already stored by afterTextChanged, so nothing is saved here.
                 findNavController().popBackStack()
             }
 
             R.id.btn_next -> {
-                val omsLink = binding.textInputOmsFile.editText.text.toString().trim()
+                val input = readInput()
+                val omsLink = input.omsFileLink.trim()
                 // The link is optional, but a filled one must be a web address.
                 if (omsLink.isNotEmpty() && !Patterns.WEB_URL.matcher(omsLink).matches()) {
                     showErrorPopup(getString(R.string.please_enter_valid_url))
@@ -144,8 +180,8 @@
                 // Writes into the request read from the arguments, not the one the view model
                 // holds for prefilling.
                 elevateCaseRequest?.apply {
-                    paperProfile = binding.textInputPaperProfile.editText.text.toString()
-                    printMode = binding.textInputPrintMode.editText.text.toString()
+                    paperProfile = input.paperProfile
+                    printMode = input.printMode
                     omsFileLink = omsLink
                 }
                 listener?.let {
@@ -161,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * The text of the three fields exactly as typed, so that a draft gives back what the user left.
+     */
+    private data class PrinterSettingsInput(
+        val paperProfile: String,
+        val printMode: String,
+        val omsFileLink: String
+    ) {
+        // Whitespace-only input counts as empty, although Next stores the untrimmed text.
+        val hasRequiredValues: Boolean
+            get() = paperProfile.isNotBlank() && printMode.isNotBlank()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PAPER_PROFILE, paperProfile)
+            putString(KEY_PRINT_MODE, printMode)
+            putString(KEY_OMS_FILE_LINK, omsFileLink)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PrinterSettingsInput(
+                paperProfile = bundle.getString(KEY_PAPER_PROFILE).orEmpty(),
+                printMode = bundle.getString(KEY_PRINT_MODE).orEmpty(),
+                omsFileLink = bundle.getString(KEY_OMS_FILE_LINK).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "printer_settings_draft"
+        const val KEY_PAPER_PROFILE = "paper_profile"
+        const val KEY_PRINT_MODE = "print_mode"
+        const val KEY_OMS_FILE_LINK = "oms_file_link"
+    }
 }
